Tapping Download in the image dialog before the picture has loaded closes the dialog and hands the listener no image, so a quick tap on a slow connection loses the download. A failed load ends the same way, and nothing tells the user that it failed.

A tap during loading should hold until the image arrives, then close the dialog and deliver it. The button should look unavailable meanwhile, and Cancel must still call the download off. After a failed load, the preview should show an error picture, the dialog should stay open, and Download should try again. With no URL or no listener, the tap should behave as it does now.

downloadClick dismisses the dialog unconditionally and then passes whatever is in the bitmap field to the listener. That field is null until onResourceReady runs, and the field's own comment admits that an early tap passes null. So the outcome of a download depends on whether the user is slower than the network, which is a poor rule for a dialog whose whole purpose is to hand over one image.

The failure case is worse. The Glide target stores and displays the bitmap in onResourceReady, but nothing in the dialog records that a load went wrong. The user looks at a preview that never fills in, taps Download, and the dialog disappears with null going to the listener. GamesActivity forwards both values to onDownloadImageSaved; whether that method copes with a null bitmap still has to be checked, but even if it does, it cannot save an image that never arrived.

The simplest remedy would be to keep the button disabled until the image is there. I decide against it because it discards the user's intent: they have to watch the preview and tap again. Remembering the tap costs one boolean, and the moment to act on it already exists, since onResourceReady is where the bitmap becomes available. Another option is to let the listener deal with null and fetch the URL itself, but that pushes this dialog's job onto its caller and changes what the caller must handle.

So downloadClick gets a waiting branch. If there is no bitmap yet, a listener is set and the URL is not empty, the tap is marked as pending and the dialog stays open. In every other case it goes straight to the existing dismissal and callback, which I move unchanged into finishDownload so that onResourceReady can use the same path. The order stays as it is, with dismissal first and the listener second.

Take a non-empty URL and a tap while the bitmap is still null. Under the present lines the dialog closes and the listener receives null together with the URL. Under the new lines the tap sets downloadPending to true and returns; when Glide delivers the bitmap, onResourceReady stores it, shows it, resets the flag and calls finishDownload, so the listener receives the real bitmap and the same URL. A tap after loading gives the same result as today, because the bitmap is no longer null and the waiting branch is skipped.

Now take an empty URL. onViewCreated starts no load for it, so waiting would never end. Today a tap closes the dialog and passes null and the empty string, and I keep exactly that by testing the URL in downloadClick. The missing listener gets the same treatment: today the tap only closes the dialog, and there is no reason to wait for an image that nobody will receive.

For a failed load I override onLoadFailed on the same target. It records the failure, releases a pending tap so the button works again, and puts a stock platform picture into the preview, which avoids any new resource. The next tap on Download then marks itself pending and starts the load again. If that attempt succeeds, the image is delivered without another tap; if it fails, the user is back at the error picture with both buttons usable. The flag has to be set before the load starts, because Glide can answer from its memory cache during the into call.

Retrying means the load must be startable from two places, so it moves into loadImage and the target becomes a field. Reusing one target matters: a fresh target per attempt would leave the failed request attached to the old one, and Glide may restart failed requests when the activity comes back to the foreground. Two targets could then both answer. With a single target, a repeated into call simply concerns the same request.

Cancel needs care now that a tap can outlive the moment it happens. cancelClick dismisses through a fragment transaction that does not necessarily finish at once, so an image could arrive between the tap on Cancel and the view going away, and a pending download would still reach the listener. Clearing the flag in cancelClick closes that gap. The dialog is set non-cancelable, so back presses and outside taps are not a further route out.

The view can also go away without Cancel, for example when the activity is recreated. onDestroyView therefore clears the flag and cancels a load that has produced no bitmap yet. I do not clear the target once a bitmap exists, because Glide may then reuse that bitmap's memory while the listener is still saving it, probably in the background. I also keep the RequestManager from the time of loading, since asking Glide for one with an activity that is already destroyed throws.

While a tap is pending the button is disabled and dimmed, so the user can see that it registered and a second tap does nothing. Cancel is untouched by this. The method signatures of cancelClick and downloadClick stay as they are, because DownloadImageDialogClickListener calls both with a view, and setOnDownloadImageListener keeps its contract for GamesActivity. The header comment and the comment on the bitmap field both describe the old behaviour, so they have to be brought into line.

Tests should pin down an early tap followed by a successful load, where the listener runs exactly once with a non-null bitmap and the dialog closes. They should also cover an early tap followed by Cancel, where it never runs; an early tap followed by a failure, where the dialog stays open and the button is enabled; and a tap after that failure, which loads again. The empty URL and the missing listener deserve one case each, asserting that the dialog closes immediately, and a recreation of the activity in the middle of a load should pass without a crash.

@@ -2,8 +2,9 @@
  * Shows an image loaded from a URL argument and lets the user either cancel or pass the image to a
  * listener for download. onCreate reads the URL from the arguments. onViewCreated loads that URL
  * with Glide into a bitmap target, which stores the bitmap and displays it, and also wires both
- * buttons to dismiss the dialog. The download button also passes the stored bitmap and the URL to
- * the listener set through setOnDownloadImageListener.
+ * buttons. Cancel dismisses the dialog. Download dismisses it and passes the stored bitmap and the
+ * URL to the listener set through setOnDownloadImageListener; while the image is still loading it
+ * waits for the image first, and after a failed load it loads the image again.
  */
 package com.brivevex.app.ui.feature.tabhome.games;
 
@@ -21,23 +22,45 @@
 
 import com.brivevex.app.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 public class DownloadImageDialog extends DialogFragment {
     /**
-     * Stays null until Glide delivers the image, so a download tapped before loading finishes
-     * passes null to the listener.
+     * Stays null until Glide delivers the image. A download tapped before that is held back until
+     * the image arrives, unless there is no listener or no URL to load.
      */
     Bitmap bitmap = null;
     private OnDownloadImageListener onDownloadImageListener;
     String url = null;
+    private TextView downloadButton;
+    private RequestManager requestManager;
+    private CustomTarget<Bitmap> imageTarget;
+    /** True while a tapped download waits for the image to load. */
+    private boolean downloadPending = false;
+    private boolean loadFailed = false;
 
     void cancelClick(View view) {
+        // The image may still arrive before the dialog is gone; it must not be delivered then.
+        this.downloadPending = false;
         dismissAllowingStateLoss();
     }
 
     void downloadClick(View view) {
+        if (this.bitmap == null && this.onDownloadImageListener != null
+                && !TextUtils.isEmpty(this.url)) {
+            // Set before loading, since Glide can deliver a cached image during the call.
+            setDownloadPending(true);
+            if (this.loadFailed) {
+                loadImage();
+            }
+            return;
+        }
+        finishDownload();
+    }
+
+    private void finishDownload() {
         // The dialog closes before the listener runs, and without a listener the tap only closes
         // it; allowing state loss lets the dismissal go through even after state has been saved.
         dismissAllowingStateLoss();
@@ -69,8 +92,9 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.ivQr);
         TextView textView = (TextView) view.findViewById(R.id.btnCancel);
         TextView textView2 = (TextView) view.findViewById(R.id.btnDownload);
+        this.downloadButton = textView2;
         if (!TextUtils.isEmpty(this.url)) {
-            CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+            this.imageTarget = new CustomTarget<Bitmap>() {
 
                 @Override // com.bumptech.glide.request.target.Target
                 public void onLoadCleared(Drawable drawable) {
@@ -81,9 +105,20 @@
                     // The loaded bitmap is kept for downloadClick and also shown in the preview.
                     DownloadImageDialog.this.bitmap = bitmap;
                     imageView.setImageBitmap(bitmap);
+                    if (downloadPending) {
+                        setDownloadPending(false);
+                        finishDownload();
+                    }
+                }
+
+                @Override // com.bumptech.glide.request.target.Target
+                public void onLoadFailed(Drawable drawable) {
+                    loadFailed = true;
+                    setDownloadPending(false);
+                    imageView.setImageResource(android.R.drawable.ic_menu_report_image);
                 }
             };
-            Glide.with(requireContext()).asBitmap().load(this.url).into(target);
+            loadImage();
         }
         textView.setOnClickListener(new View.OnClickListener() {
 
@@ -99,6 +134,29 @@
         });
     }
 
+    @Override // androidx.fragment.app.Fragment, androidx.fragment.app.DialogFragment
+    public void onDestroyView() {
+        this.downloadPending = false;
+        // A loaded bitmap is not cleared: Glide could reuse it while the listener still needs it.
+        if (this.bitmap == null && this.imageTarget != null) {
+            this.requestManager.clear(this.imageTarget);
+        }
+        super.onDestroyView();
+    }
+
+    private void loadImage() {
+        this.loadFailed = false;
+        // Kept for onDestroyView, where Glide.with would reject an already destroyed activity.
+        this.requestManager = Glide.with(requireContext());
+        this.requestManager.asBitmap().load(this.url).into(this.imageTarget);
+    }
+
+    private void setDownloadPending(boolean pending) {
+        this.downloadPending = pending;
+        this.downloadButton.setEnabled(!pending);
+        this.downloadButton.setAlpha(pending ? 0.5f : 1.0f);
+    }
+
     public void setOnDownloadImageListener(OnDownloadImageListener onDownloadImageListener) {
         this.onDownloadImageListener = onDownloadImageListener;
     }
